An image or voice upload can get stuck when the server answers with a status other than 2, -2, -3 or 8, or with a body that is not valid JSON. In those cases the image upload never clears its in-progress flag, and the voice upload leaves its progress dialog open for good. Every response should end the in-progress state.

In UploadImage the response handler acts on only four status values. Status 2 goes to setLogin, -2 and -3 go to setToken, and 8 records the filename and sets FormBuilder.isUploading to false. Any other status falls through every branch, and a JSONException lands in an empty catch. The error listener clears FormBuilder.isUploading, but a reply that arrives yet is rejected or unreadable never does. The flag stays true, and FormBuilder probably relies on it to decide whether an upload is still running. UploadVoice has the same gap for its progress dialog. It is dismissed on status 8, on a parse error and on a network error, but not on an unknown status, so the user is left facing a dialog that never closes.

The natural fix is a final else branch in each handler that ends the in-progress state, plus a catch in UploadImage that does the same. I am not trying to guess what each server status means or to retry anything. A rejected upload should end the way a network error already does: the flag is cleared and the attachment keeps no filename. Statuses 2, -2 and -3 stay untouched, because there the upload is re-run after login or token refresh and the in-progress state should persist.

Some examples. A reply of {"status":0} to UploadImage leaves FormBuilder.isUploading true today and sets it to false afterwards. A body that is not JSON, such as an HTML error page, hits the empty catch today and will now clear the flag too. A reply of {"status":5} to UploadVoice leaves fb.getProgressDialog() showing today and dismisses it afterwards. Status 8 behaves exactly as before in both methods.

The comment in the UploadVoice catch lists when the dialog closes, so it has to include unrecognised statuses. A test should feed each handler status 0 and a non-JSON body, then check that isUploading is false or that the dialog was dismissed. It should also check that status 2 still leaves them as they were.

@@ -98,9 +98,13 @@
                         if (adapterAttach != null) {
                             adapterAttach.notifyDataSetChanged();
                         }
+                    } else {
+                        // Any other status ends the upload without a filename, as a network error does.
+                        FormBuilder.isUploading = false;
                     }
                 } catch (JSONException e) {
-
+                    // An unreadable response ends the upload the same way.
+                    FormBuilder.isUploading = false;
                 }
             }, error -> {
                 // A network error only clears FormBuilder.isUploading; the attachment keeps its
@@ -440,10 +444,12 @@
                         ((LinearLayout)linVoice.getChildAt(0)).setVisibility(View.VISIBLE);
                         ((LinearLayout)linVoice.getChildAt(1)).setVisibility(View.GONE);
                         linVoice.getChildAt(2).setVisibility(View.VISIBLE);
+                    } else {
+                        fb.getProgressDialog().dismiss();
                     }
                 } catch (JSONException e) {
-                    // The progress dialog is closed on a parse error, a network error or status 8.
-                    // On status 2, -2 or -3 it stays open while Connect runs.
+                    // The progress dialog is closed on a parse error, a network error, status 8 or
+                    // any unrecognised status. On status 2, -2 or -3 it stays open while Connect runs.
                     fb.getProgressDialog().dismiss();
                 }
             }, error -> {
